When the filter title, page title or section header is recomposed through this restart block, it receives fixed flags: 1 for the filter title and 7 for the other two. The `changed` value the enclosing composable passes in is thrown away. The recomposed call should pass on the caller's own flags with the force bit set, so that skip decisions match the original invocation. The scrolling column, kind 1, is unaffected.

The three-argument constructor takes `text`, `changed` and `mask`, but only `text` and `mask` are kept. In `invoke`, kind 0 calls `FilterComposablesKt.renderTitle` with `RuntimeSupport.updateChangedFlags(1)`. Kinds 2 and 3 call `Screens.pageTitle` and `AppDialogs.SectionHeader` with `RuntimeSupport.updateChangedFlags(7)`. The enclosing composables build the block with their own flags, as in `new TextContentLambda(text, changed, 0)` and `new TextContentLambda(title, changed, 3)`, and they probably expect those flags back on restart. Because the constructor drops `changed`, the values passed on restart are invented rather than remembered.

Both constants are wrong. The constant 1 discards whatever stability information the caller had, so a recomposed filter title can never skip on the caller's knowledge. The constant 7 is worse. It claims the parameter bits are known regardless of what the caller actually passed, so the page title and section header can be treated as stable even when the first call said nothing of the kind. The usual restart contract is to re-enter the function with the captured flags OR'd with 1, which forces the body to run while keeping the per-parameter bits. The incoming `changedArg` is correctly ignored for these kinds, because at a restart it only carries the forcing bit.

One option is to hard-code a different constant per kind. That just moves the guess, since different call sites pass different flags. Storing the captured value in a new final field and computing `updateChangedFlags(this.changed | 1)` in each of the three branches follows the callers directly. The single-argument constructor builds kind 1, which reads its flags from `changedArg` and never uses the field. There I set the field to 0 so it is always initialised. The local variables named `changed` inside `invoke` shadow the field, so the branches must write `this.changed` explicitly. I also rewrite the header comment and the constructor javadoc, because both would otherwise describe the old fixed flags.

Here are two examples. Suppose the page title's caller passes `changed` = 0. Today the restart passes `updateChangedFlags(7)`, claiming information the caller never had. Afterwards it passes `updateChangedFlags(0 | 1)`. Suppose instead the filter title's caller passes 6. Today the restart passes `updateChangedFlags(1)` and loses those bits. Afterwards it passes `updateChangedFlags(7)`, preserving them. When a page title or section header caller passed exactly 6, the result is identical to today's.

A test should build each of kinds 0, 2 and 3 with a known `changed`, invoke the block, and assert that the delegate receives `updateChangedFlags(changed | 1)`. It should also check that kind 1 still takes its flags only from `changedArg`. No caller has to change, since all of them already pass their flags to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Draws the captured text in one of four ways chosen by kind: a filter title, a vertically
  * scrolling centred column that it emits as a layout node itself, a page title, or a section
- * header. Every branch except kind 1 ignores the incoming changed value and passes fixed flags
- * instead. Those are updateChangedFlags(1) for the filter title and updateChangedFlags(7) for the
- * page title and the section header.
+ * header. Every branch except kind 1 ignores the incoming changed value and instead passes the
+ * flags captured from the enclosing composable with the force bit set, that is
+ * updateChangedFlags(changed | 1), so a restart re-enters the delegate with the caller's flags.
  */
 package app.compose.screen;
 
@@ -40,22 +40,26 @@
 public final class TextContentLambda implements Lambda2 {
     public final String text;
     public final int kind;
+    public final int changed;
 
     /**
-     * Always creates kind 1, the scrolling column.
+     * Always creates kind 1, the scrolling column, which takes its flags from the invocation.
      */
     public TextContentLambda(String text) {
         this.text = text;
         this.kind = 1;
+        this.changed = 0;
     }
 
     /**
      * Takes the kind from mask: 0 gives the filter title, 1 the scrolling column, 2 the page
-     * title, and any other value the section header.
+     * title, and any other value the section header. The caller's changed flags are kept and
+     * passed on, with the force bit set, when the block restarts.
      */
     public TextContentLambda(String text, int changed, int mask) {
         this.text = text;
         this.kind = mask;
+        this.changed = changed;
     }
 
     @Override
@@ -64,7 +68,7 @@
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RuntimeSupport.updateChangedFlags(1);
+                int changed = RuntimeSupport.updateChangedFlags(this.changed | 1);
                 FilterComposablesKt.renderTitle(this.text, composer, changed);
                 return UnitValue.INSTANCE;
             }
@@ -122,14 +126,14 @@
             case 2: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RuntimeSupport.updateChangedFlags(7);
+                int changed = RuntimeSupport.updateChangedFlags(this.changed | 1);
                 Screens.pageTitle(this.text, composer, changed);
                 return UnitValue.INSTANCE;
             }
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RuntimeSupport.updateChangedFlags(7);
+                int changed = RuntimeSupport.updateChangedFlags(this.changed | 1);
                 AppDialogs.SectionHeader(this.text, composer, changed);
                 return UnitValue.INSTANCE;
             }
